The holiday calendar stores its dated holidays only in a hash map keyed by the text of the date, so callers get them in no particular order. Nothing answers the questions a calendar exists for: is this date a holiday, which holidays fall in a period, and what is the next or previous holiday from a given date. Dropping a range of holidays, for example before reloading a year, needs one call per entry. I want these date-based queries and a range removal on the calendar. I also want the debug text and the serialized holiday entries to come out in a stable date order.

Today the holidays sit in oasysHolidaySchdMap, a synchronized HashMap keyed by the decimal text of hldyD. The only ways to read them are a lookup by that exact key string, or a copy of the keys, entries or values in hash order. The calendar exists to answer date questions, but every caller that wants the holidays in a window, or the nearest holiday to a date, has to copy the values, cast each one to get at hldyD, and sort or scan by hand. That logic belongs on the calendar, next to the map it reads.

The same lack of order shows up inside the class. objectAsString prints the holiday entries by walking oasysHolidaySchdMap.values(), so the printed order depends on string hash codes, not on dates. v1_0toData writes oasysHolidaySchdMap.size() and then walks values() in a separate step. The order written to the stream is arbitrary. Nothing in those lines holds the map's lock across both steps, so a concurrent setOasysHolidaySchd between them could leave the count out of step with the entries that follow.

I base everything on one private helper, holidaysByDate(boolean includeUnset). It takes a snapshot through valuesOasysHolidaySchd, which copies the synchronized map's values in one locked step. It optionally leaves out an entry whose hldyD still holds the Long.MIN_VALUE sentinel, then sorts the list ascending by hldyD. To read the date it casts each entry to OasysHolidayScheduleImpl. fitAllStringLengths and v1_0toData already make that same cast, so the file already assumes the map holds only the inner Impl class.

I considered a TreeMap keyed by hldyD with ceilingEntry, floorEntry and subMap, which would make the next, previous and range lookups one call each. The catch is that the map key is fixed when the entry is put in, while setHldyD can still change the date on an entry already stored. Two entries could then share a date, and a TreeMap would quietly keep only one. That would be harmless in a query but data loss in toData. A sorted list keeps every entry. Collections.sort is stable, and a linear scan over a calendar's worth of holidays costs nothing worth worrying about. So queries, printing and serialization all use the list, and they can never disagree about which entries exist.

On that helper I build the public queries. valuesOasysHolidaySchdByDate returns every entry in date order as a new list, with an unset entry first because Long.MIN_VALUE sorts lowest. getHolidaysBetween(fromD, toD) returns the set entries with hldyD between the bounds, both inclusive, in date order. It returns an empty list when fromD is after toD instead of throwing. getNextHoliday(date) returns the first set entry on or after the date, and getPreviousHoliday(date) the last one on or before it. Each returns null when there is none.

isHoliday(date) is just a one-day range through getHolidaysBetween(date, date). A lookup by the key ""+date would be faster, but it trusts a key that can go stale after setHldyD. Going through the same scan keeps isHoliday consistent with the other queries. Long.MIN_VALUE is rejected up front, so asking about the sentinel never matches an unset entry.

For removal I add removeOasysHolidaySchdBetween(fromD, toD). It returns how many entries it removed. It synchronizes on oasysHolidaySchdMap, which is the mutex Collections.synchronizedMap uses, so the range is found and removed as one step. It removes by each entry's getKey(), as removeOasysHolidaySchd does, and counts only the removals that actually took something out. The lock is reentrant, so the values copy inside getHolidaysBetween taking the same lock is fine. An unset entry is never part of a range, so it survives.

Here is an example with two holidays, hldyD 86400000 and 172800000, plus one entry whose hldyD was never set. Today valuesOasysHolidaySchd hands back the three entries in hash order of "86400000", "172800000" and "-9223372036854775808", and there is no call that answers "next holiday from 100000000". With the new methods, getNextHoliday(100000000) gives the 172800000 entry and getPreviousHoliday(100000000) gives the 86400000 entry. getHolidaysBetween(0, 100000000) gives just the 86400000 entry. isHoliday(86400000) is true and isHoliday(86400001) is false, because the match is on the exact millisecond value. getHolidaysBetween(200000000, 100000000) is empty. valuesOasysHolidaySchdByDate gives the unset entry, then 86400000, then 172800000.

For serialization, the count and the entries must come from the same snapshot. v1_0toData therefore takes holidaysByDate(true) once and writes that list's size followed by exactly those entries. The stream layout stays the same: a count, then that many entries, each written by the Impl's own toData. The reader puts each entry through setOasysHolidaySchd, which keys by getKey(), so it does not care about order. Data already stored and older members still read the stream exactly as before. The only difference is that the bytes are now deterministic for a given set of holidays, in ascending hldyD order.

objectAsString switches to the same date-ordered list, so its holiday section reads chronologically and no longer walks the synchronized map's values without holding its lock. That is a change a caller can see: anything comparing that text now sees a fixed order. There is a second visible effect. objectAsString now casts each holiday entry to the Impl class, as toData and fitAllStringLengths already do, so a foreign implementation in the map now makes it throw ClassCastException where before it printed.

I leave the weekend map alone. Its entries are keyed by a day string whose format this class does not define. A date-ordered view means nothing there, and guessing a day-name format would invent behaviour. Its printing and serialization keep their present order. isValid, getCacheKey and fromData also stay as they are: the cache key never included the holidays, and the reading side needs nothing new.

The comments need to follow. The class header should say that holidays can be read in date order and queried by date or range, and that this order is what gets printed and written. The note on oasysHolidaySchdMap should point out that its key order means nothing and that the date views exclude unset entries. The objectAsString and v1_0toData comments should state the ascending hldyD order and the single snapshot. Apart from the order and the cast noted above, no existing method changes its results or exceptions. The new queries are additions on the implementation class, so the interface and its other implementations are untouched.

A test should pin down the following. Range bounds are inclusive at both ends, and an inverted range is empty. Next and previous include an exact hit on the given date and return null past either end. isHoliday matches only the exact millis. An unset entry appears first in valuesOasysHolidaySchdByDate, is written by toData, and is ignored by every query and by range removal. The removal count is correct. A toData and fromData round trip keeps every entry. Serializing the same calendar twice gives identical holiday bytes whatever order the entries were inserted in.

The imports need Comparator for the sort and List for the new return types. Collection, ArrayList and Collections are already imported and stay in use.

@@ -5,7 +5,9 @@
  * belongs to the calendar that created it. GemFire moves the object with toData and fromData: the
  * superclass header first, then the scalar fields, then each map as a count followed by its
  * entries, read back in the same order. getCacheKey derives the lookup key from the header plus
- * entityI and clndrC.
+ * entityI and clndrC. Holidays can also be read in ascending date order and queried by exact
+ * date, date range, or nearest date before or after a given one; that date order is also the
+ * order in which objectAsString prints and toData writes the holiday entries.
  */
 package com.renvetro.rds.model.indicative;
 
@@ -25,10 +27,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -94,7 +98,9 @@
 	/**
 	 * Holiday entries keyed by the decimal text of hldyD: hldyD 86400000 gives key "86400000". Two
 	 * holidays with the same millisecond value therefore replace each other even if their names
-	 * differ.
+	 * differ. The map's own iteration order carries no meaning; the date-ordered methods below
+	 * sort a snapshot by hldyD, and all but valuesOasysHolidaySchdByDate skip an entry whose hldyD
+	 * is still at its Long.MIN_VALUE sentinel.
 	 */
 	private Map<String,OasysHolidaySchedule> oasysHolidaySchdMap = Collections.synchronizedMap(new HashMap<String, OasysHolidaySchedule>(2));
 
@@ -119,9 +125,88 @@
 		return new ArrayList<OasysHolidaySchedule>(oasysHolidaySchdMap.values());
 	}
 
+	/**
+	 * Returns every holiday entry as a new list, ascending by hldyD. An entry whose hldyD is still
+	 * Long.MIN_VALUE sorts first. Later changes to the calendar do not show in the list.
+	 */
+	public List<OasysHolidaySchedule> valuesOasysHolidaySchdByDate() {
+		return holidaysByDate(true);
+	}
+
+	/**
+	 * True when a set holiday entry has exactly this hldyD. The match is on the millisecond value,
+	 * so a date that differs only by time of day is not a holiday.
+	 */
+	public boolean isHoliday(long date) {
+		if (date == Long.MIN_VALUE)
+			return false;
+		return !getHolidaysBetween(date, date).isEmpty();
+	}
+
+	/**
+	 * Returns the set holiday entries whose hldyD lies between fromD and toD, both inclusive, in
+	 * ascending date order. The list is empty when fromD is after toD or nothing falls between.
+	 */
+	public List<OasysHolidaySchedule> getHolidaysBetween(long fromD, long toD) {
+		List<OasysHolidaySchedule> result = new ArrayList<OasysHolidaySchedule>();
+		if (fromD > toD)
+			return result;
+		for (OasysHolidaySchedule v : holidaysByDate(false)) {
+			long hldyD = holidayDate(v);
+			if (hldyD > toD)
+				break;
+			if (hldyD >= fromD)
+				result.add(v);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the set holiday entry with the smallest hldyD on or after the given date, or null
+	 * when there is none.
+	 */
+	public OasysHolidaySchedule getNextHoliday(long date) {
+		for (OasysHolidaySchedule v : holidaysByDate(false)) {
+			if (holidayDate(v) >= date)
+				return v;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the set holiday entry with the largest hldyD on or before the given date, or null
+	 * when there is none.
+	 */
+	public OasysHolidaySchedule getPreviousHoliday(long date) {
+		OasysHolidaySchedule previous = null;
+		for (OasysHolidaySchedule v : holidaysByDate(false)) {
+			if (holidayDate(v) > date)
+				break;
+			previous = v;
+		}
+		return previous;
+	}
+
 	public void removeOasysHolidaySchd(OasysHolidaySchedule oasysHolidaySchd){
 		if (oasysHolidaySchd == null) return;
 		oasysHolidaySchdMap.remove(oasysHolidaySchd.getKey());
+	}
+
+	/**
+	 * Removes every set holiday entry whose hldyD lies between fromD and toD, both inclusive, and
+	 * returns how many entries were removed. Nothing is removed when fromD is after toD, and an
+	 * entry still at the Long.MIN_VALUE sentinel is never removed here. The range is found and
+	 * removed while holding the map's lock.
+	 */
+	public int removeOasysHolidaySchdBetween(long fromD, long toD) {
+		int removed = 0;
+		synchronized (oasysHolidaySchdMap) {
+			for (OasysHolidaySchedule v : getHolidaysBetween(fromD, toD)) {
+				if (oasysHolidaySchdMap.remove(v.getKey()) != null)
+					removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -239,7 +324,8 @@
 	/**
 	 * Dates print as a Date only when positive, otherwise as "null", and are always followed by
 	 * the raw millis. Sentinel fields print "null". The "*" has no newline, so it prefixes the
-	 * next line as "*entityI: [...]", marking where this model's own fields begin.
+	 * next line as "*entityI: [...]", marking where this model's own fields begin. Holiday entries
+	 * are listed in ascending hldyD order, each cast to its Impl class to read the date.
 	 */
 	@Override
 	public String objectAsString() {
@@ -285,7 +371,7 @@
 
 		buf.append("==  oasysHolidaySchd entries ==\n");
 
-		Collection<OasysHolidaySchedule> values1 = oasysHolidaySchdMap.values();
+		List<OasysHolidaySchedule> values1 = holidaysByDate(true);
 		for (OasysHolidaySchedule v : values1) {
 			buf.append(v.objectAsString());
 		}
@@ -387,7 +473,8 @@
 
 	/**
 	 * Each map's count is written before its entries, and each entry is cast to its Impl class to
-	 * serialize it.
+	 * serialize it. Holiday entries are written in ascending hldyD order, and their count and the
+	 * entries come from one snapshot, so the two always agree.
 	 */
 	private void v1_0toData(DataOutput output) throws IOException {
 
@@ -406,12 +493,37 @@
 			((OasysWeekendScheduleImpl) oasysWeekendSchdvalue).toData(output);
 		}
 
-		DataSerializerHelper.writeInt(oasysHolidaySchdMap.size(), output);
-		Collection<OasysHolidaySchedule> oasysHolidaySchdvalues = oasysHolidaySchdMap
-				.values();
+		List<OasysHolidaySchedule> oasysHolidaySchdvalues = holidaysByDate(true);
+		DataSerializerHelper.writeInt(oasysHolidaySchdvalues.size(), output);
 		for (OasysHolidaySchedule oasysHolidaySchdvalue : oasysHolidaySchdvalues) {
 			((OasysHolidayScheduleImpl) oasysHolidaySchdvalue).toData(output);
 		}
+	}
+
+	/**
+	 * Snapshot of the holiday entries sorted ascending by hldyD. The values are copied out of the
+	 * synchronized map in one step, and the sort is stable, so entries sharing a date are all
+	 * kept. With includeUnset false, an entry whose hldyD is still Long.MIN_VALUE is left out.
+	 */
+	private List<OasysHolidaySchedule> holidaysByDate(boolean includeUnset) {
+		List<OasysHolidaySchedule> byDate = new ArrayList<OasysHolidaySchedule>();
+		for (OasysHolidaySchedule v : valuesOasysHolidaySchd()) {
+			if (includeUnset || holidayDate(v) != Long.MIN_VALUE)
+				byDate.add(v);
+		}
+		Collections.sort(byDate, new Comparator<OasysHolidaySchedule>() {
+			public int compare(OasysHolidaySchedule a, OasysHolidaySchedule b) {
+				return Long.compare(holidayDate(a), holidayDate(b));
+			}
+		});
+		return byDate;
+	}
+
+	/**
+	 * Reads hldyD through the Impl inner class, the same cast toData and fitAllStringLengths make.
+	 */
+	private long holidayDate(OasysHolidaySchedule v) {
+		return ((OasysHolidayScheduleImpl) v).getHldyD();
 	}
 
     /**
